OffsetAnimationJob starts a fling whatever the velocity is, so a release that is almost still runs owner's animator and then overwrites state.element. Code that builds the job needs an optional lower limit on the fling velocity. When the velocity along the node's orientation is slower than that limit in either direction, no fling should start, the job should finish normally, and state.element should keep its value. A limit that is negative or NaN should be rejected when the job is built. Without a limit, everything must behave as it does today, and existing constructor calls must stay valid.

On its first pass, invokeSuspend takes the packed duration, picks Velocity.x or Velocity.y by orientation, runs the value through reverseIfNeeded and goes straight on to save its fields for performFling. Nothing between the computation of velocity and the saving of those fields asks whether the velocity is worth a fling. A value of 0.5 is treated exactly like a value of 5000.

That has two costs. The animator is started for a movement that nobody would see, and afterwards animated.element is replaced with a value built from the fling's returned amount. Whoever holds the LongRef therefore sees it rewritten even though the gesture was effectively a stop. What I want is a way to say that below a certain speed there is no fling at all, and hence nothing to write back.

The check belongs in this class because this is where the one-axis velocity exists. The code that builds the job has only the packed duration, so it would have to repeat the orientation choice to make the same decision. Inside invokeSuspend the number is already there, and a single comparison before the fields are saved is enough. Passing 0 to performFling instead would be a poor substitute: the animator would still start, and the write at the end would still happen.

The limit becomes a constructor property, minimumVelocity, placed last with a default of 0. Kotlin callers that pass four arguments compile as before. Because the class may also be constructed from Java or from code that is already compiled, I add JvmOverloads to the constructor, so the four-argument JVM signature continues to exist beside the new one. Putting the parameter before completion would break positional calls, so the end of the list is the right place.

The default has to be neutral. A very slow release can still matter to an animator that settles content onto a position, so I do not want to choose a positive threshold for everyone. The comparison is strict, and an absolute value is never less than 0, so with the default the early return is never taken. Even a velocity of exactly 0 still reaches performFling, as it does now.

Velocity has a sign, and reverseIfNeeded may change it, so the comparison uses the absolute value. Take a horizontal node, a velocity of 12 after reverseIfNeeded and a limit of 50. Under the present lines the fling runs with 12 and animated.element is rewritten when it finishes. Under the new lines 12 is less than 50, so invokeSuspend returns Unit and animated.element keeps the value it had. With a velocity of -400 and the same limit, the absolute value is 400, so the fling runs and the write happens as before. A velocity of exactly 50 also runs.

create needs care. It builds a new OffsetAnimationJob from the properties of the current one, and the header comment says that invoke starts a fresh job. If create kept passing only four arguments, the new job would silently fall back to the default of 0 and the limit would never apply on that path. So create has to hand minimumVelocity on together with owner, state and duration.

Suspension does not complicate this. The early return comes before resumed is set and before target, animatedState and startValue are filled, so a skipped pass never suspends and leaves nothing to restore. A resumption takes the other branch, which means a fling that has started is never judged a second time. One detail does change: result is documented as holding the node after the first pass, but a skipped pass leaves the ScrollScope there. I correct that comment, along with the header and the class description, which both speak as if a fling always runs.

A bad limit should fail early. A negative value could never match anything, and with NaN every comparison is false, so both would quietly switch the option off. A require in the init block turns them into an IllegalArgumentException at construction. Positive infinity passes the check and skips every finite velocity, which is a reasonable way to turn flings off. If the velocity itself is NaN, the comparison is false and the fling goes ahead, just as it does today.

I considered letting the job expose whether it skipped the fling. Since create returns a separate instance, a flag on the job that the caller built would not reflect what the running one did, so it would mislead more than it helped. The unchanged LongRef is the result that the caller already holds, and that is enough here.

Tests should use a fling behaviour that counts its calls. With a limit of 50, velocities of 12 and -12 should give no call, an unchanged element and a normal Unit result, while 50 and -400 should each give one call and a written element. These cases should go through invoke, so that they also cover the limit being passed on by create, and they should run for both orientations. Another case should build the job with four arguments and confirm that a velocity of 0 still starts the fling. Finally, -1 and NaN as limits should be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * One fling is run for a scrolling node, and the new packed offset is written back into a shared
- * LongRef. create stores the scroll scope in result, and invoke starts a fresh job. On its first
- * pass invokeSuspend derives a one-axis velocity from duration, saves the node, the LongRef and
- * the start value in fields, and calls performFling. A resumption restores those fields before the
- * write.
+ * At most one fling is run for a scrolling node, and the new packed offset is written back into a
+ * shared LongRef. create stores the scroll scope in result, and invoke starts a fresh job. On its
+ * first pass invokeSuspend derives a one-axis velocity from duration. If that velocity is slower
+ * than minimumVelocity, the job ends there and the LongRef keeps its value. Otherwise
+ * invokeSuspend saves the node, the LongRef and the start value in fields, and calls performFling.
+ * A resumption restores those fields before the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,17 +14,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.LongRef
+import kotlin.math.abs
 
 /**
  * Coroutine body that runs owner's animator once and then writes the consumed amount back into
  * state.element along owner's orientation.
+ *
+ * minimumVelocity is the slowest velocity, in either direction along that orientation, that still
+ * starts a fling. It uses the same unit as the axes of duration. Below it the animator is not run
+ * and state.element is not written. The default of 0 lets every velocity start a fling.
  */
-class OffsetAnimationJob(
+class OffsetAnimationJob @JvmOverloads constructor(
     val owner: ScrollingLogic,
     val state: LongRef,
     val duration: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val minimumVelocity: Float = 0.0f
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    init {
+        // This also rejects NaN, which would otherwise switch the limit off without notice.
+        require(minimumVelocity >= 0.0f) { "minimumVelocity must not be negative or NaN: $minimumVelocity" }
+    }
+
     /**
      * target, animatedState and startValue survive the suspension in performFling. resumed tells
      * invokeSuspend whether it is on the first pass or a resumption.
@@ -33,12 +45,21 @@
     var startValue: Long = 0
     var resumed: Boolean = false
     /**
-     * This holds the ScrollScope from create until the first pass, and after that the node.
+     * This holds the ScrollScope from create until the first pass starts a fling, and after that
+     * the node. A pass that starts no fling leaves the ScrollScope here.
      */
     var result: Any? = null
 
+    /**
+     * The sign of velocity only gives the direction, so the limit is compared with its absolute
+     * value. A velocity equal to minimumVelocity is fast enough.
+     */
+    private fun isTooSlow(velocity: Float): Boolean {
+        return abs(velocity) < minimumVelocity
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val job = OffsetAnimationJob(owner, state, duration, completion)
+        val job = OffsetAnimationJob(owner, state, duration, completion, minimumVelocity)
         job.result = value
         return job
     }
@@ -76,6 +97,11 @@
             // The duration is reduced to one axis by node.orientation: Velocity.x when horizontal,
             // Velocity.y otherwise.
             val velocity = node.reverseIfNeeded(if (orientation == horizontal) Velocity.x(duration) else Velocity.y(duration))
+            // Without a fling there is no returned amount, so the LongRef keeps its value. Nothing
+            // has been saved yet, and the job completes without suspending.
+            if (isTooSlow(velocity)) {
+                return Unit
+            }
             // Keep the values needed after resumption
             this.result = node
             target = node
@@ -90,6 +116,7 @@
             }
             savedNode = node
         }
+        // Only a fling that was started gets here, on the first pass or after a resumption.
         // The fling's returned amount goes back through reverseIfNeeded. Velocity.copy of start
         // then places that amount on the orientation's axis, with 0 on the other axis.
         val consumed = savedNode.reverseIfNeeded((outcome as Number).toFloat())
